When there are no tags to offer, the "other searches" section of the search page still shows its title with nothing underneath, which looks broken. The section should show neither heading nor tag area while its list is empty, and appear normally once the page is bound again with tags.

The bind method sets titleView to recommend_search_other every time, without first asking whether searchTags holds anything. The only visibility it touches at that point is the clear button's, which is always GONE. With an empty list the user therefore gets a heading that introduces nothing. SearchPage registers this binder with its hotTags list, which is probably empty until the tags are loaded and may stay empty if none come back.

I want the decision made in the binder at bind time, because this is where the list and the views meet. Leaving the item out of the page's list would also work, but it would make the page track the tags' state and insert the row later. Setting itemView to GONE is tempting, yet a RecyclerView can still reserve room for a row whose root is gone, so I hide the children instead. The title and the tag layout must always change together, so one small method on ViewHolder switches both.

The visibility has to be set in both directions on each bind. A holder that was bound while the list was empty can be bound again after it fills, and hiding alone would leave the section invisible for good. A null list counts as having no tags, so the new check does not itself throw for it. Any padding or margin on the row's root in the layout would remain as a thin gap; that still has to be checked on a device.

With an empty list, the present code leaves the title showing its text; under the new code titleView and tagLayout are both GONE. With a list of three tags, both are VISIBLE and the title reads as before. A test should bind one holder with an empty list, add a tag to that same list, bind again, and assert GONE and then VISIBLE for both views, with the clear button GONE throughout.

@@ -44,6 +44,10 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RecommendSearchModel item) {
         holder.titleView.setText(R.string.recommend_search_other);
+        // A heading over no tags is meaningless, so the section shows only when there are some.
+        // Both outcomes are set on each bind, since a reused holder may have been hidden before.
+        boolean hasTags = searchTags != null && !searchTags.isEmpty();
+        holder.setSectionVisible(hasTags);
         // The shared layout's clear button has no role in this section, so it is hidden on each
         // bind.
         holder.clearView.setVisibility(View.GONE);
@@ -75,5 +79,17 @@
             clearView = (ImageView) getView(R.id.clear);
             tagLayout = (TagFlowLayout) getView(R.id.tag_layout);
         }
+
+        /**
+         * Shows or hides the title and the tags together. The views are switched rather than the
+         * item view, because a RecyclerView can still reserve space for a row whose root is GONE.
+         *
+         * @param visible true to show the section, false to take it out of the layout
+         */
+        void setSectionVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            titleView.setVisibility(visibility);
+            tagLayout.setVisibility(visibility);
+        }
     }
 }
